When the two PIN entries fail the local check on the PIN set-up screen, every problem is announced in its own snackbar. Only one can be on screen at a time, so a later message pushes out an earlier one, and none says which field is meant. Show each problem at the field it concerns instead, with the wording unchanged. Take the user to the first faulty field, and keep the messages current while either entry is corrected, also after the screen is recreated. Report a mismatch only once both fields are filled. What counts as valid stays the same.

The check in isValid looks at three things in turn: whether etPin is empty, whether etRepin is empty, and whether the two texts differ. Each failing check calls showSnackBar and sets is_valid to false, and nothing returns early. The verdict this produces is sound. What does not work is the way the reasons reach the user.

A Snackbar is a single-slot message. When a second one is asked to show while the first is still up or just arriving, the first is dismissed in its favour, and with three in a row the middle one never appears at all. Since isValid fires its messages back to back in one pass, running every check brings the user nothing: in practice only the last failing one can be read.

Two inputs show it. With "1234" in etPin and nothing in etRepin, the second and third checks fail, so "Invalid Re-Enter Pin" is pushed out by "Pin Doesnot match with Each Other". The user is told about a mismatch when the plain fact is that the second field is blank. With etPin empty and "1234" in etRepin, the first and third checks fail, and again the mismatch text wins, although the missing first entry is the thing to fix. In both cases the most useful sentence is the one that disappears.

The remaining message is also detached from its cause. It sits at the bottom of the screen, anchored to coordinatorLayout, lasts for Snackbar.LENGTH_LONG and then goes, whether or not anything has been corrected. There are two similar-looking inputs here, so a message that does not point at one of them leaves the user to work out which is wrong.

The smallest repair would be to return after the first failure, or to join the texts into one snackbar. An early return makes the user discover problems one attempt at a time, and a joined text still floats away from the fields and still times out. EditText already has a place for this: setError puts a mark in the field and opens the message while that field has focus. It needs no new layout and no new library, and each field can carry its own reason at the same moment, so I go that way.

One field has room for one message, so I have to decide what etRepin says when more than one check fails. Emptiness comes first, and the mismatch text is used only when both fields hold something. Comparing against a blank entry tells the user nothing that the emptiness message does not already say. With "1234" and an empty second field, the new lines leave etPin unmarked and give etRepin "Invalid Re-Enter Pin". With an empty first field and "1234" in the second, etPin gets "Invalid Enter Pin" and etRepin stays clean.

That narrowing must not alter the verdict. Today the result is false when either field is empty or the texts differ. In the new form a blank etPin yields an error, a blank etRepin yields an error, and two filled but different texts yield an error, so the outcome is true in exactly the same cases. The comparison keeps equalsIgnoreCase, and the three sentences keep their spelling, because neither is part of what is being asked for.

An error at a field brings a new duty that a snackbar does not have: it stays until something removes it. A field drops its own error when the user types in it, but the mismatch concerns two fields and is shown at only one. Suppose etPin holds "1235" and etRepin holds "1234". The mark sits on etRepin, and the user sees that the slip is in the first field and changes it to "1234". Nothing touches etRepin, so without further care it would go on claiming a mismatch that no longer exists. That is why one TextWatcher listens to both fields and redoes the marks for the pair.

Redoing them on every keystroke from the very start would be unpleasant, since a person typing the first character of the second entry would at once be told it does not match. So the watcher does nothing until a check has failed. After that the marks follow the text, and once isValid succeeds the flag goes back to false, leaving later typing undisturbed until the next failed check. Setting an error does not change the text, so the watcher cannot trigger itself.

Focus matters too, because a field opens its message only while it is focused, and otherwise shows just the icon. After a failure I therefore request focus on etPin if it carries an error, and on etRepin if not. This belongs in isValid and not in the shared marking method: if the watcher moved focus, it would pull the cursor away from someone in the middle of correcting the other field.

Recreation, for instance on rotation, needs a little attention. The platform restores the text of both inputs and can bring an error back with it, but the activity's own flag would start as false, and a restored mismatch mark could then go stale in just the way described above. I save the flag in onSaveInstanceState. In onRestoreInstanceState I raise it only after the super call, so both texts are in place before the pair is judged, and no half-restored state is marked on the way.

With the snackbars gone, showSnackBar has no purpose, and coordinatorLayout existed in these lines only to anchor them. I drop the field, its lookup and the two imports along with it. The root_layout id stays in the layout resource, which needs no change. The field is package-private, so something else in the same package could in theory read it. That is unlikely, but worth a quick search before it goes.

The way into the screen is unaffected. SignOtpVerificationFragment starts it with the sign-up data as JSON under "param", and the reading of that extra stays as it is. ActivationJobTest expects the activity to be started from the register step, and that still holds. If any test looks for one of these sentences in a snackbar, it has to read getError on the field instead. I would also look at the layout once, because an end icon on either input, if there is one, would share its space with the error mark.

Tests should pin the verdict and the marks together. Two empty fields give false with an error on each. "1234" with a blank second field gives false with only etRepin marked as empty. "1234" with "1235" gives false with the mismatch text on etRepin, and correcting either field then clears it without another check. "1234" twice gives true with no marks. Typing before any failed check leaves both fields unmarked, and recreating the activity after a mismatch keeps the mark and still lets a change to etPin remove it.

@@ -12,14 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
-
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.nornerix.mbankcore.MoboScanApplication;
 import com.nornerix.mbankcore.R;
@@ -43,7 +42,14 @@
      * Parsed from the "param" intent extra and stays null when that extra is absent.
      */
     SignUpParam signUpParam;
-    CoordinatorLayout coordinatorLayout;
+    /**
+     * Key under which pinErrorsShown is kept while the activity is recreated.
+     */
+    private static final String STATE_PIN_ERRORS_SHOWN = "pin_errors_shown";
+    /**
+     * True after a failed check; the marks at both fields then follow every change of the text.
+     */
+    private boolean pinErrorsShown;
     /**
      * Filled only by setPresenter, which the presenter's constructor calls.
      */
@@ -56,7 +62,28 @@
         setContentView(R.layout.activity_setup_password);
         etPin = (EditText) findViewById(R.id.et_pin);
         etRepin = (EditText) findViewById(R.id.et_repin);
-        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.root_layout);
+        // One watcher serves both fields, because a change in either can settle a mismatch.
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is marked before a check has failed, so typing starts undisturbed.
+                if (pinErrorsShown) {
+                    showPinErrors();
+                }
+            }
+        };
+        etPin.addTextChangedListener(pinWatcher);
+        etRepin.addTextChangedListener(pinWatcher);
         if (getIntent().getStringExtra("param") != null) {
             signUpParam = new Gson().fromJson(getIntent().getStringExtra("param"), SignUpParam.class);
         }
@@ -88,6 +115,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_ERRORS_SHOWN, pinErrorsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back both texts, so the pair is judged only once it is complete.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PIN_ERRORS_SHOWN)) {
+            pinErrorsShown = true;
+            showPinErrors();
+        }
+    }
+
+    @Override
     public void initToolbar() {
 
     }
@@ -99,23 +142,15 @@
 
     @Override
     public boolean isValid() {
-        // All three checks run without an early return, so every failing check shows its own
-        // snackbar; with pin "1234" and re-pin "" the second and third checks fail and false is
-        // returned, while two empty fields fail only the first two checks because empty strings
-        // match.
-        boolean is_valid = true;
-        if (TextUtils.isEmpty(etPin.getText())) {
-            showSnackBar("Invalid Enter Pin");
-            is_valid = false;
-        }
-        if (TextUtils.isEmpty(etRepin.getText())) {
-            showSnackBar("Invalid Re-Enter Pin");
-            is_valid = false;
-        }
-        // The comparison ignores case.
-        if (!etPin.getText().toString().equalsIgnoreCase(etRepin.getText().toString())) {
-            showSnackBar("Pin Doesnot match with Each Other");
-            is_valid = false;
+        boolean is_valid = showPinErrors();
+        pinErrorsShown = !is_valid;
+        if (!is_valid) {
+            // A field opens its message only while it has focus, so the first marked one gets it.
+            if (etPin.getError() != null) {
+                etPin.requestFocus();
+            } else {
+                etRepin.requestFocus();
+            }
         }
         return is_valid;
     }
@@ -154,9 +189,27 @@
 
     }
 
-    private void showSnackBar(String message) {
-        // Anchored to the root coordinator layout, so the message shows inside this screen.
-        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+    /**
+     * Marks each field with what is wrong with it now, or clears its mark, and returns true when
+     * neither has a problem. With pin "1234" and re-pin "" only the second field is marked.
+     */
+    private boolean showPinErrors() {
+        String pin = etPin.getText().toString();
+        String repin = etRepin.getText().toString();
+        String pinError = null;
+        String repinError = null;
+        if (TextUtils.isEmpty(pin)) {
+            pinError = "Invalid Enter Pin";
+        }
+        // A mismatch is reported only when both fields are filled; the comparison ignores case.
+        if (TextUtils.isEmpty(repin)) {
+            repinError = "Invalid Re-Enter Pin";
+        } else if (pinError == null && !pin.equalsIgnoreCase(repin)) {
+            repinError = "Pin Doesnot match with Each Other";
+        }
+        etPin.setError(pinError);
+        etRepin.setError(repinError);
+        return pinError == null && repinError == null;
     }
 
 
